Loading saved feeds is fragile. If one entry in the stored text is cut short, with its url or flag field missing its char 3, parsing stops there. The group being read is lost, and so is every group after it. An entry with an empty title shifts every later field of its group by one. An empty record, meaning two char 4 in a row, also stops all further reading.

Parsing should keep everything that can still be read and drop only the damaged piece. Well-formed text must give exactly the same groups as today, and the stored format must not change.

Today parseGroups cuts the input at each char 4 into a group record. It reads the group name up to the first char 3. It then walks the rest of the record field by field: a title, then a url, then a flag digit. After each title it calls indexOf for the next separator and passes the result straight into substring. The whole method sits in one try block, and its catch swallows everything.

That shape causes the main weakness. If a title is followed by a char 3 but the url or flag has no closing separator, indexOf returns -1 and substring(p, -1) throws. The catch then ends the whole parse. The ParseState being built is never passed to results.addElement, because that call comes only after the inner loop finishes. Every record after it is never looked at. The existing comment says as much: the group and all later ones are dropped.

A second weakness is in how an empty title is handled. The inner loop tests temp.length() > 0 on the title. When the title is empty it does nothing and then steps p past that single separator. The url of the skipped entry is then read as the next title, its flag as a url, and the next title as a flag. From there the group is misaligned. The misalignment often ends in the same exception at the end of the record, which again drops the group and everything after it.

A third weakness is the else break attached to the itemLen > 0 test. An empty record between two char 4 characters stops the whole loop, even though valid records may follow it. serialize never writes an empty record, so this only happens with damaged text. That is exactly the case where giving up completely is the worst choice.

This matters because parseGroups is how saved data gets back into memory: the splash screen parses the stored text into canvas.categories. One truncated entry can leave the user with an empty feed list. It is probably then written back in that reduced form the next time serialize runs. A parser that drops only the broken piece keeps the rest of the user's groups.

My approach is to find all three separators of a triple before cutting any field. In the inner loop I look up titleEnd from p, urlEnd from titleEnd+1 and flagEnd from urlEnd+1. If any of them is -1, I break out of the inner loop. That way substring never sees -1. A triple without all three closing separators counts as an unfinished tail and is dropped. The entries already read stay in the group, and the group still reaches results.addElement as usual. The next triple starts at flagEnd+1, which is the same step past the flag's separator that p = j+1 made before.

There is one cheaper option: a try/catch around each record while keeping the current field walk. I reject it for two reasons. It still loses the group under construction when the exception fires, and it does nothing about the empty-title misalignment. Making the format self-checking, for example by escaping separators or adding counts, is out of the question. The stored text already exists on devices, and serialize must stay compatible with it. So the fix has to live entirely in how the existing format is read.

The title, url and flag handling moves into a small private parseEntry helper. It takes the three cut fields and returns a FeedEntry, or null when the title is empty. The flag if-chain moves into it unchanged, so "0" to "3" map exactly as before, and any other flag keeps the constructor defaults. In the loop, a null result means the whole triple is skipped rather than a single field. That keeps the following entries aligned. It also matches the evident intent of the old length check, which was to ignore entries without a title.

The empty record case becomes a pass-over: the else break goes away, and i still moves to itemEnd+1. Nothing else in the outer loop changes. Text after the last char 4 is still ignored, because indexOf on the record terminator returning -1 still breaks. The group name rule stays as it is: a record whose first char 3 is at position 0, or which has none, is still skipped by the j > p test.

Here is a truncated example. Take "News␃A␃http://a␃2␃B␃http://b␄Other␃C␃http://c␃1␃␄", where ␃ and ␄ stand for char 3 and char 4. Today, News reads entry A as RSS. Then it reads title B, finds no separator after http://b, calls substring with -1 and throws. The results vector stays empty, and Other is never parsed. After the fix, News holds A with isRss true and isFavorite false. The B triple has no urlEnd within its record, so it is dropped. Other then holds C with isRss false and isFavorite true, so two groups come back.

Here is an empty-title example. Take "G␃␃u1␃0␃T␃u2␃1␃␄". Today the empty title is skipped. Then "u1" becomes a title, "0" its url and "T" its flag, which keeps the defaults. Next "u2" becomes a title and "1" its url. The flag lookup then hits the end of the record and throws, so nothing is returned. After the fix, the triple with title "", url "u1" and flag "0" is skipped as a unit. The triple T, u2, 1 becomes one favorite, non-RSS entry, so G comes back with exactly one entry. Putting "␄" in front of either input used to return nothing at all. Now it makes no difference.

For well-formed text, every triple has all three separators and a non-empty title, so the new loop makes the same entries in the same order as the old one. A round trip through serialize and parseGroups is therefore unchanged, and so is the empty-group case serialize writes (name, char 3, char 4). Nothing outside parseGroups reads the text, and serialize itself stays as it is. Only its comment needs to point at the helper that now holds the reverse mapping. I also update the class header and the parseGroups javadoc, so they describe the tolerant behaviour. One limit remains, and I will say it plainly. An extra or missing separator in the middle of a group, not at its tail, still shifts the triples after it within that group, because the format cannot show where the damage is. The damage now stays inside that one record, though.

A test should pin down four things. First, a round trip of several groups, including an empty group and all four flag combinations, still gives equal names, titles, urls and flags. Second, the truncated example gives two groups, with the entries listed above. Third, the empty-title example gives one entry, titled T, with isFavorite true. Fourth, a leading empty record no longer hides the records after it. Text with no char 4 at all should still add nothing.

@@ -2,7 +2,9 @@
  * Keeps feed groups, which are ParseState objects holding a name and a vector of FeedEntry items,
  * in a vector, and turns them to and from one flat string with parseGroups and serialize. Both use
  * the same format: a group name, then for each entry its title, url and a flag digit from 0 to 3,
- * every field followed by char 3, and each group closed by char 4. addEntryIfMissing appends a
+ * every field followed by char 3, and each group closed by char 4. parseGroups keeps whatever it
+ * can read: a damaged record or entry is dropped on its own, not together with everything after
+ * it. addEntryIfMissing appends a
  * favorite to a chosen group unless the same title and url pair is already there. fillMenuItems
  * and fillWarningText turn a state string into fixed label lines. layoutItemLines cleans and wraps
  * an entry's ScreenText titles through replaceNewlines and wrapText, writing up to two lines per
@@ -72,6 +74,9 @@
 	
 	/** 
 	 * Parses string and stores groups of entries. 
+	 * Each record closed by char 4 is read on its own: an empty record is passed over,
+	 * a triple with an empty title is skipped and an unfinished last triple is dropped,
+	 * while the group and the records after it are still stored.
 	 */
 	public final void parseGroups(String input, Vector results)
 	{
@@ -122,70 +127,39 @@
 							ParseState parseState = new ParseState();
 							parseState.text = temp;
 
-							/// parse subitems.
+							/// parse subitems, one title, url and flag triple at a time.
 							p = j+1;
 							while(p < itemLen)
 							{
-								j = item.indexOf(groupSeparatorString, p);
-								if(j != -1)
-								{
-									temp = item.substring(p, j);
-
-									if(temp != null && temp.length() > 0) 
-									{
-										FeedEntry entry = new FeedEntry();
-										entry.title = temp;
-											
-										p = j+1;
-										j = item.indexOf(groupSeparatorString, p);
-										// If the url or flag separator is missing, indexOf gives
-										// -1 and substring throws; the catch then ends parsing,
-										// dropping this group and all later ones.
-										temp = item.substring(p, j);
-										entry.url = temp;
-
-										p = j+1;
-										j = item.indexOf(groupSeparatorString, p);
-										temp = item.substring(p, j);
-										// A flag other than 0 to 3 keeps the constructor defaults,
-										// both false.
-										if(temp.compareTo("0") == 0)
-										{
-											entry.isRss = false;
-											entry.isFavorite = false;
-										}
-										else if(temp.compareTo("1") == 0)
-										{
-											entry.isRss = false;
-											entry.isFavorite = true;
-										}
-										else if(temp.compareTo("2") == 0)
-										{
-											entry.isRss = true;
-											entry.isFavorite = false;
-										}
-										else if(temp.compareTo("3") == 0)
-										{
-											entry.isRss = true;
-											entry.isFavorite = true;
-										}
-
-										parseState.items.addElement(entry);
-									}
-								}
-								// Text after the last separator ends the record.
-								else break;
+								// Every separator of the triple is found before any field is
+								// cut, so a triple missing its url or flag separator is an
+								// unfinished tail: it is dropped and the entries read so far stay.
+								// Text after the last separator ends the record the same way.
+								int titleEnd = item.indexOf(groupSeparatorString, p);
+								if(titleEnd == -1) break;
+								int urlEnd = item.indexOf(groupSeparatorString, titleEnd+1);
+								if(urlEnd == -1) break;
+								int flagEnd = item.indexOf(groupSeparatorString, urlEnd+1);
+								if(flagEnd == -1) break;
+
+								// An entry with an empty title is skipped as a whole triple, so
+								// the entries after it keep their title, url and flag in place.
+								FeedEntry entry = parseEntry(item.substring(p, titleEnd),
+									item.substring(titleEnd+1, urlEnd),
+									item.substring(urlEnd+1, flagEnd));
+								if(entry != null) parseState.items.addElement(entry);
 
 								// Moves past the separator that ended the flag field, so the next
 								// triple starts at its title.
-								p = j+1;
+								p = flagEnd+1;
 							}
 							
 							results.addElement(parseState);
 						}
 					}
 				}
-				else break;
+				// An empty record, two char 4 in a row, holds no group and is passed over;
+				// the records after it are still read.
 
 				i = itemEnd+1;
 			}
@@ -196,6 +170,47 @@
 	}
 	
 	
+	/**
+	 * Builds one entry from the title, url and flag fields of a triple.
+	 * Returns null if the title is empty, so the caller skips the whole triple.
+	 */
+	private FeedEntry parseEntry(String title, String url, String flag)
+	{
+		FeedEntry entry = null;
+
+		if(title == null || title.length() == 0) return entry;
+
+		entry = new FeedEntry();
+		entry.title = title;
+		entry.url = url;
+
+		// A flag other than 0 to 3 keeps the constructor defaults,
+		// both false.
+		if(flag.compareTo("0") == 0)
+		{
+			entry.isRss = false;
+			entry.isFavorite = false;
+		}
+		else if(flag.compareTo("1") == 0)
+		{
+			entry.isRss = false;
+			entry.isFavorite = true;
+		}
+		else if(flag.compareTo("2") == 0)
+		{
+			entry.isRss = true;
+			entry.isFavorite = false;
+		}
+		else if(flag.compareTo("3") == 0)
+		{
+			entry.isRss = true;
+			entry.isFavorite = true;
+		}
+
+		return entry;
+	}
+
+
 	/**
 	 * Serializes items into string.
 	 */
@@ -243,7 +258,7 @@
 							result += entry.url;
 							result += groupSeparator;
 							// The digit adds 2 for RSS and 1 for favorite, so an RSS favorite
-							// writes "3", the inverse of the mapping in parseGroups.
+							// writes "3", the inverse of the mapping in parseEntry.
 							if(entry.isRss == true)
 							{
 								if(entry.isFavorite == true)
